The camera provider LiveData is held in a nullable variable, so getProcessCameraProvider needs a null check and two `!!` assertions for a value that is set once and never cleared. Make it non-null and assigned only once, still fetching on first request and returning the same LiveData to every caller.

`cameraProviderLiveData` is a `var` that starts as null and gets its `MutableLiveData` inside `getProcessCameraProvider()`. The compiler cannot smart-cast a mutable property, so both the listener and the `return` use `!!`, although the null check at the top has already ensured that the field is set. The type therefore suggests a state that no caller ever receives, and the create-once rule depends on hand-written code.

This is lazy initialisation, so I will make the property a `val` with `by lazy` and move the fetch into its initialiser. An eager `val` would also be non-null, but it would start the fetch as soon as the view model is constructed, even if nobody asks for a provider. Copying the field into a local variable would remove the assertions but keep the nullable `var` and the null check. Inside the initialiser I use `also { liveData -> ... }`, so the listener writes to `liveData` directly and does not go back through the property. The property can then be typed as plain `LiveData`, because only the listener needs the mutable type.

On the first call today, the field is null, so a `MutableLiveData` is stored, the fetch starts and that object is returned with no value yet. On the second call the field is non-null and the same object comes back. With the lazy property, the first call runs the initialiser and returns the still empty LiveData, and the second call returns the stored object without running the initialiser again. When the future completes, `liveData.value = cameraProvider` reaches the same observers, still on the main executor. An `ExecutionException` is still caught and logged, which leaves the LiveData empty.

One corner differs: if `ProcessCameraProvider.getInstance` itself threw, the field would already be set today and the next call would return a LiveData that never fills, whereas `lazy` stores nothing and tries again. I accept that, since it is unlikely and the retry is the better result. The property comment should say that the fetch starts together with the creation. A test should pin down that two calls return the same instance and that an observer receives the provider once the future completes.

@@ -30,14 +30,11 @@
     }
 
     /**
-     * Created on the first getProcessCameraProvider call; later calls return the same LiveData
-     * without fetching again.
+     * Created on the first getProcessCameraProvider call, which also starts the fetch that fills
+     * it; later calls return the same LiveData without fetching again.
      */
-    private var cameraProviderLiveData: MutableLiveData<ProcessCameraProvider>? = null
-
-    fun getProcessCameraProvider(): LiveData<ProcessCameraProvider> {
-        if (cameraProviderLiveData == null) {
-            cameraProviderLiveData = MutableLiveData()
+    private val cameraProviderLiveData: LiveData<ProcessCameraProvider> by lazy {
+        MutableLiveData<ProcessCameraProvider>().also { liveData ->
             val cameraProviderFuture = ProcessCameraProvider.getInstance(getApplication())
             // The listener runs on the main executor, which is why setting value directly is
             // allowed.
@@ -45,7 +42,7 @@
                 {
                     try {
                         val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-                        cameraProviderLiveData!!.value = cameraProvider
+                        liveData.value = cameraProvider
                     } catch (e: ExecutionException) {
                         FS.log_e(TAG, "Unhandled exception", e)
                     } catch (e: InterruptedException) {
@@ -55,9 +52,9 @@
                 ContextCompat.getMainExecutor(getApplication())
             )
         }
+    }
 
-        return cameraProviderLiveData!!
-    }
+    fun getProcessCameraProvider(): LiveData<ProcessCameraProvider> = cameraProviderLiveData
 
     fun toggleFlash() {
         log("toggleFlash() called")
